The recreation test covers the form item, marketing consent and loyalty opt-in in one method, so the first failing component hides the other two. It recreates each component only once and always alone on the screen. A state that breaks when it is saved again after a restore would go unnoticed, and so would two opt-ins in one layout that mix up their states. The parcelling test also never checks that the bullet item loses its typeface, or that a written state keeps its own. Please cover these gaps without weakening any existing check.

The method formItemMarketingConsentAndLoyaltyStatesSurviveRecreation checks three unrelated components in sequence. JUnit stops a method at its first failed assertion, so a broken FormItem restore means that MarketingConsent and LoyaltyOptIn are not checked at all in that run. The three sections share nothing except the recreate helper and the activity. I therefore give each component its own test method and keep every existing assertion with its expected value.

The second gap is how far the helper goes. recreate takes a view that was filled in by hand, saves its hierarchy state, passes that state through a Parcel and restores it into a new view. That is one cycle. On a device a user can rotate the screen repeatedly, and from the second rotation on, the state being saved is one that has itself been read from a Parcel. The loyalty section already hints at why this matters, because its comment says that the option comes back as a character sequence and has to be compared through toString.

So the object that goes into the second save is not necessarily of the same kind as the one that went into the first. The test builds the option as a SpannableString, but the restored option may be some other CharSequence. Writing it again should work, but nothing pins that down today. The same argument holds for the marketing consent options and the bullet list, which are read back as new lists before they would be saved again.

For the form item, I take the concrete input Pair("Full name", true) with empty text. Under the present lines, the field is validated, recreated once and expected to hold FormItemViewState.Error("Full name is required") and to show the border in the error colour, and the check ends there. Under the new lines, the restored item goes through recreate again, and the second restored item must hold the same Error with the same text. If the restored item saved an empty or default state, the first comparison would still pass and the second would fail.

I do not repeat the border colour check after the second recreation. That check shows that restoring an Error state repaints the input, and the second restore uses the same path with the same state. What is new in the second cycle is the saving of a restored state, and the model comparison covers that. For marketing consent I do repeat both comparisons, because optionsData and bulletList are separate members and either could get lost on its own.

The alternative would be to run the second cycle inside recreate, so that every caller gets it for free. I decide against it because a failure would no longer show which of the two cycles lost the state. With explicit steps, the first group of assertions speaks for the first restore and the second group for the next one. Each restored view is also checked before it is replaced in the activity, so no assertion depends on what a detached view does with its state.

The third gap concerns views that share a layout. Hierarchy state is a SparseArray keyed by view id, as the comment in recreate says. With a single component under the fixed id 42, a component that stored its state under some constant key of its own could still pass. Two components of the same type with different ids make such a mistake visible, because the state written last would then reach both of them.

recreate cannot express this case, since it assigns 42 to the one view that it is given and restores into one new view. Called on a layout, it would put the id on the layout and leave the components inside without one, so they would have no key of their own. I therefore separate the part that saves a hierarchy and reads it back from the Parcel from the part that assigns the id and builds the new view. recreate keeps its signature and its order of steps, and the new test uses the first part directly on the parent layout.

The new test places two LoyaltyOptIn views with the ids 42 and 43 in a LinearLayout, which itself has no id. Saving that layout still visits its children, so one pass collects both states in the same SparseArray. The first opt-in gets "Join our loyalty programme" and the second gets "Email me member offers". After the restore into a second layout built in the same way, the texts must come back in exactly that order. If the states were mixed up, the list would hold one text twice or both in the wrong order, and the comparison would fail.

I choose LoyaltyOptIn for this case because the test can assign its viewModel.state directly, so both states are fully under its control. Two form items would need validation to produce different messages, which would mix the validator's wording into a test about keys. Views nested inside the two opt-ins probably share ids if they come from one layout resource. I therefore compare only the state held by each viewModel and claim nothing about inner views.

The parcelling test has a smaller hole. For BulletListViewState it checks both the strings and that textTypeface is null. For BulletItemViewState, however, it passes Typeface.DEFAULT_BOLD and then compares only the text. If the item came back with some typeface instead of null, the present line would still compare "Try again" with "Try again" and pass. Keeping the restored item in a variable lets me check the text as before and also assert that its textTypeface is null.

There is also the other side of dropping a member. Android saves instance state when an activity merely goes to the background, and the same views may be shown again without a restore. A state that cleared its own typeface while being written would leave the live view with the wrong font, and looking only at the copy would never reveal it. So I keep the original BulletListViewState and assert that it still holds Typeface.DEFAULT_BOLD after the round trip.

The header comment speaks of "the second test" as the one that round-trips single states. With more methods in the class that is no longer true, so it has to name the last test and mention the repeated recreation and the shared layout. LinearLayout is the only type that needs a new import. What the tests should pin down in the end is that each component restores by itself, that a restored state can be saved again, that neighbours keep their own states, and that parcelling drops a typeface only from the copy.

@@ -3,9 +3,10 @@
  * runs when an activity is recreated. It also checks that states holding a Typeface or Drawable
  * can still be written to a Parcel. recreate saves an old view's hierarchy state, passes it
  * through a real Parcel and reads it back with the ViewStateWrapper class loader. It then restores
- * that state into a fresh view with the same id, placed in the activity. The second test
- * round-trips single Parcelable states and expects the members that cannot be parcelled to come
- * back null while everything else survives.
+ * that state into a fresh view with the same id, placed in the activity. Each component is
+ * recreated twice, and two components of one type share a layout to show that their states stay
+ * apart. The last test round-trips single Parcelable states and expects the members that cannot
+ * be parcelled to come back null while everything else survives.
  */
 package com.minolio.ecommerce.gravity.common
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.util.SparseArray
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.minolio.ecommerce.gravity.bulletList.BulletItemViewState
 import com.minolio.ecommerce.gravity.bulletList.BulletListViewState
@@ -46,13 +48,10 @@
 class ViewStateWrapperTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Saves [old]'s hierarchy state through a Parcel, as on recreation, and restores it into a new view. */
-    private fun <V : View> recreate(old: V, make: () -> V): V {
-        // Hierarchy state is keyed by view id, so the old and new views must share one id. Without
-        // an id, nothing would be saved.
-        old.id = 42
+    /** Saves the hierarchy state of [root], writes it to a Parcel and returns what is read back. */
+    private fun saveThroughParcel(root: View): SparseArray<Parcelable>? {
         val saved = SparseArray<Parcelable>()
-        old.saveHierarchyState(saved)
+        root.saveHierarchyState(saved)
         val parcel = Parcel.obtain()
         @Suppress("UNCHECKED_CAST")
         parcel.writeSparseArray(saved as SparseArray<Any>)
@@ -62,12 +61,21 @@
         // cannot be read back.
         val read = parcel.readSparseArray<Parcelable>(ViewStateWrapper::class.java.classLoader)
         parcel.recycle()
+        return read
+    }
+
+    /** Takes [old]'s state through a Parcel, as on recreation, and restores it into a new view. */
+    private fun <V : View> recreate(old: V, make: () -> V): V {
+        // Hierarchy state is keyed by view id, so the old and new views must share one id. Without
+        // an id, nothing would be saved.
+        old.id = 42
+        val read = saveThroughParcel(old)
         // The new view is attached to the activity before its state is restored into it.
         return make().apply { id = 42; activity.setContentView(this); restoreHierarchyState(read) }
     }
 
     @Test
-    fun formItemMarketingConsentAndLoyaltyStatesSurviveRecreation() {
+    fun formItemErrorSurvivesRecreation() {
         val item = FormItem(activity, null).also { activity.setContentView(it) }
         // A required field with empty text fails validation, leaving the Error state that
         // recreation must carry over.
@@ -79,6 +87,13 @@
         // the model.
         assertEquals(ThemeManager.theme.colors.error.base,
             shadowOf(restoredItem.inputField.background as GradientDrawable).strokeColor)
+        // The second recreation saves a view whose own state came out of a Parcel.
+        val restoredTwice = recreate(restoredItem) { FormItem(activity, null) }
+        assertEquals(FormItemViewState.Error("Full name is required"), restoredTwice.viewModel.state)
+    }
+
+    @Test
+    fun marketingConsentStateSurvivesRecreation() {
 
         // Builds option data for both consent codes through MarketingConsentFactory, so the
         // restored list can be compared with equal values.
@@ -86,9 +101,17 @@
             .map { MarketingConsentFactory.getResource(activity.resources, it) }
         val consent = MarketingConsent(activity, null).also { activity.setContentView(it) }
         consent.viewModel.state = MarketingConsentViewState.Active(options, listOf("Change them at any time"))
-        val restoredState = recreate(consent) { MarketingConsent(activity, null) }.viewModel.state as MarketingConsentViewState.Active
+        val restoredConsent = recreate(consent) { MarketingConsent(activity, null) }
+        val restoredState = restoredConsent.viewModel.state as MarketingConsentViewState.Active
         assertEquals(options, restoredState.optionsData)
         assertEquals(listOf("Change them at any time"), restoredState.bulletList)
+        val stateRestoredTwice = recreate(restoredConsent) { MarketingConsent(activity, null) }.viewModel.state as MarketingConsentViewState.Active
+        assertEquals(options, stateRestoredTwice.optionsData)
+        assertEquals(listOf("Change them at any time"), stateRestoredTwice.bulletList)
+    }
+
+    @Test
+    fun loyaltyOptInStateSurvivesRecreation() {
 
         val loyalty = LoyaltyOptIn(activity, null).also { activity.setContentView(it) }
         loyalty.viewModel.state = LoyaltyOptInViewState(listOf(SpannableString("Join our loyalty programme")))
@@ -96,6 +119,28 @@
         // The restored option comes back as a character sequence, so it is compared through
         // toString.
         assertEquals("Join our loyalty programme", restoredLoyalty.viewModel.state!!.optionsData.single().toString())
+        val restoredTwice = recreate(restoredLoyalty) { LoyaltyOptIn(activity, null) }
+        assertEquals("Join our loyalty programme", restoredTwice.viewModel.state!!.optionsData.single().toString())
+    }
+
+    @Test
+    fun twoLoyaltyOptInsInOneLayoutKeepTheirOwnStates() {
+        // The layout has no id of its own; only the ids of the two opt-ins tell their states apart.
+        fun twoOptIns() = listOf(42, 43).map { viewId -> LoyaltyOptIn(activity, null).apply { id = viewId } }
+        fun layoutOf(views: List<View>) = LinearLayout(activity).also { layout ->
+            views.forEach { layout.addView(it) }
+            activity.setContentView(layout)
+        }
+        val texts = listOf("Join our loyalty programme", "Email me member offers")
+        val old = twoOptIns()
+        val oldLayout = layoutOf(old)
+        old.zip(texts).forEach { (optIn, text) ->
+            optIn.viewModel.state = LoyaltyOptInViewState(listOf(SpannableString(text)))
+        }
+        val read = saveThroughParcel(oldLayout)
+        val restored = twoOptIns()
+        layoutOf(restored).restoreHierarchyState(read)
+        assertEquals(texts, restored.map { it.viewModel.state!!.optionsData.single().toString() })
     }
 
     @Test
@@ -108,11 +153,16 @@
             parcel.setDataPosition(0)
             return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
         }
-        val list = BulletListViewState(textTypeface = Typeface.DEFAULT_BOLD, strings = listOf("Check your spam folder")).roundTrip()
+        val original = BulletListViewState(textTypeface = Typeface.DEFAULT_BOLD, strings = listOf("Check your spam folder"))
+        val list = original.roundTrip()
         assertEquals(listOf("Check your spam folder"), list.strings)
         // The bold typeface is not carried through the parcel; the string list is.
         assertNull(list.textTypeface)
-        assertEquals("Try again", BulletItemViewState(text = "Try again", textTypeface = Typeface.DEFAULT_BOLD).roundTrip().text)
+        // A saved view may stay in use, so writing its state must not clear the typeface in it.
+        assertEquals(Typeface.DEFAULT_BOLD, original.textTypeface)
+        val item = BulletItemViewState(text = "Try again", textTypeface = Typeface.DEFAULT_BOLD).roundTrip()
+        assertEquals("Try again", item.text)
+        assertNull(item.textTypeface)
         val red = ColorDrawable(Color.RED)
         // Both image sides survive, each with its drawable dropped to null.
         assertEquals(listOf(ButtonImage.Left(null), ButtonImage.Right(null)),
